The web view always gives a drag to its parent at both ends of the page: pulling down at the top and pushing up at the bottom. Screens that want only one of these, such as a pull-to-refresh container that should react at the top but stay still at the bottom, have no way to say so. Let the owner of the view choose at which ends the parent may take the drag: top, bottom, both or neither. At an end that is not chosen, the page keeps the gesture. Views that choose nothing must behave as they do today.

The callback decides on each touch event whether the parent may intercept. When the page cannot scroll further up, a finger that has moved down from its start leads to requestDisallowInterceptTouchEvent(false), and any other movement leads to true. When the page can still scroll up but not down, the test is reversed: a finger that has not moved down releases the gesture, and one that has moved down keeps it. Both rules are fixed in the branches, so every user of the view gets a hand-over at both ends.

That suits a page sitting in the middle of a longer scrolling layout, where the parent has content above and below. It suits other containers less well. A pull-to-refresh wrapper only cares about the downward pull at the top, and a layout with a collapsed footer may only care about the upward push at the bottom. In those cases the other end gives the parent a drag that it has no use for, and the owner cannot prevent it without replacing the whole decision.

The decision already has the right shape for an option. Each end has exactly one condition that releases the gesture, and the matching else branch already does what I want when an end is not chosen, namely keep the gesture with requestDisallowInterceptTouchEvent(true). So I only need to add a second requirement to each of those two conditions: the end in question must be among the chosen ones. No new branch and no new call on the parent is needed, and the middle-of-page case has no reason to consult the setting.

I hold the choice as a small set of bits in one int, with named constants for none, top, bottom and both. Two separate booleans would work too, but they would need two setters and two getters, and a caller wanting neither end would have to make two calls. One value reads well at the call site and can be combined with the usual or operator. The constants carry a HAND_OFF prefix because MotionEvent already has edge constants with a different purpose, and I do not want the two families confused.

Replacing the callback field from outside is the other route the class suggests, since it is typed as an interface. I reject it because whoever replaces it has to repeat the whole top, middle and bottom decision just to switch off one end. A custom layout attribute would be pleasant for screens built in XML, but it needs a resource declaration as well, and a setter next to setParentView is where callers have to go anyway before the first touch.

Take a page at its top, with the finger down at 300 and now at 340. Under the present lines isMoveUp is true, so the parent gets requestDisallowInterceptTouchEvent(false) and may take the drag. With the new lines and the default of both ends, the top bit is set, the combined condition is still true, and the result is the same. With only the bottom chosen, the value is 2, the check against the top bit 1 gives zero, and the else branch passes true, so the page keeps the drag.

Now take a scrollable page at its bottom, with the finger down at 900 and now at 860. The finger has not moved down, so the present lines pass false and the parent may take over. With only the top chosen, the value is 1, the check against the bottom bit 2 fails, and the parent is told true instead. The reverse drag, from 900 to 940 at the bottom, goes to the else branch both today and afterwards, whatever is chosen.

One case deserves an explicit word in the documentation. A page too short to scroll at all cannot scroll up, so it always lands in the top branch, and the bottom branch is never reached. Today such a page releases only the downward drag. That remains so, which means that choosing only the bottom leaves a short page releasing nothing. Treating a short page as being at both ends would arguably be nicer, but it would alter what existing screens get without asking, so I describe the rule and leave it alone.

The setting is read afresh on every event, so a change made during a gesture counts from the next event that reaches the view. A drag that the parent has already intercepted is not called back. The setter masks its argument with the two known bits, so a stray bit is dropped and the getter only reports values the constants can express. The field starts as both, which keeps untouched views on their present path. The class comment says that the page hands over at its edges, so it needs to mention the choice.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent and a view whose canScrollVertically answers are controlled. It should cover each end with the default, with only that end chosen, with only the other end chosen and with none, each time for both drag directions. The middle of the page should report true under every setting. A short page with only the bottom chosen should also report true for both directions, to pin down the documented rule.

@@ -1,7 +1,8 @@
 /*
  * A WebView that decides, on each touch event, whether its parent may take the gesture. A page
  * nested in a scrolling container scrolls itself in the middle and hands the drag to the parent at
- * its edges. onTouchEvent records the finger's raw Y on ACTION_DOWN, then passes every event to
+ * its edges: both by default, or only the ones picked with setHandOffEdges. onTouchEvent records
+ * the finger's raw Y on ACTION_DOWN, then passes every event to
  * the callback field. The callback compares the current Y with that start and checks
  * canScrollVertically in both directions. setParentView must be called before any touch, because
  * the callback uses parentView directly.
@@ -16,6 +17,23 @@
 import android.webkit.WebView;
 
 public class ScrollWebView extends WebView {
+
+    /**
+     * The page keeps every drag, even at its edges.
+     */
+    public static final int HAND_OFF_NONE = 0;
+    /**
+     * The parent may take a downward drag when the page is at its top.
+     */
+    public static final int HAND_OFF_TOP = 1;
+    /**
+     * The parent may take an upward drag when the page is at its bottom.
+     */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+    /**
+     * The parent may take the drag at either edge. This is the default.
+     */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
 
     /**
      * Raw screen Y of the last ACTION_DOWN; isMoveUp compares later events against it.
@@ -34,14 +52,14 @@
             if (!up) {//垂直方向不能往上滑动了，说明已经到顶部了
                 // isMoveUp is true when the finger has moved down from its start, e.g. down at 300
                 // and now at 340.
-                if (isMoveUp(event)) {//网页不需要处理事件
+                if (isMoveUp(event) && handsOffAt(HAND_OFF_TOP)) {//网页不需要处理事件
                     parentView.requestDisallowInterceptTouchEvent(false);
                 } else {//网页需要处理事件，父控件不要干扰
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
             } else {//网页还能往上滑动
                 if (!down) {//已经到底部了
-                    if (!isMoveUp(event)) {//交给父控件处理
+                    if (!isMoveUp(event) && handsOffAt(HAND_OFF_BOTTOM)) {//交给父控件处理
                         parentView.requestDisallowInterceptTouchEvent(false);
                     } else {
                         parentView.requestDisallowInterceptTouchEvent(true);
@@ -53,6 +71,10 @@
         }
     };
     private ViewGroup parentView;
+    /**
+     * Edges at which the parent may take the drag, a combination of the HAND_OFF_ bits.
+     */
+    private int handOffEdges = HAND_OFF_BOTH;
 
 
     public ScrollWebView(Context context, AttributeSet attrs) {
@@ -85,6 +107,25 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Chooses the edges at which the parent may take the drag. At any other edge the page keeps it.
+     * A page too short to scroll counts as being at its top, so only HAND_OFF_TOP affects it.
+     * The choice applies from the next touch event on.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM or HAND_OFF_BOTH
+     */
+    public void setHandOffEdges(int edges) {
+        this.handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    public int getHandOffEdges() {
+        return handOffEdges;
+    }
+
+    private boolean handsOffAt(int edge) {
+        return (handOffEdges & edge) != 0;
+    }
+
     public interface Callback {
         void callback(View view, MotionEvent event);
     }
